When the web screen opens, its page URL depends on the remote config. If the config does not arrive successfully, no URL is published and nothing else is either, so the screen cannot tell a slow load from a failed one and the user may be left looking at an empty page. The view model should let the screen observe whether the page URL is being prepared, is ready or could not be built. It should also offer a way to try again after a failure, without reloading a page that has already opened properly.

The page load reads the client id, launches a coroutine, takes the first emission of appConfigs() and checks whether it is Outcome.Success. On success it concatenates dxUrl with the path for the current openType and assigns the result to url. The if has no else branch, so any other outcome ends the coroutine with no effect. The existing comment says as much: a non-success outcome leaves url unchanged.

That silence is the gap. An observer of url receives nothing while the config is still being read, and it also receives nothing after the config has failed. These two situations call for different reactions from a screen, namely a progress indicator in the first and an error with a retry action in the second. DXWebFragment is bound to this view model, and with url and navigation as the only LiveData it probably has no good way to separate them.

I want one observable value with three states: LOADING, READY and FAILED. A single boolean for failure would leave the waiting period undescribed, and two booleans would permit combinations that make no sense. An enum keeps the states exclusive and lets the screen handle them in a when. I expose it as a MutableLiveData property called pageState, because url and navigation are exposed in the same way and the screen can then observe all three alike.

Another option is to signal failure through url itself, for instance with an empty string or null. I reject that because an existing observer probably passes the value straight to the web view, so it would start loading a meaningless address. Another candidate is Event, which navigation already uses for one-shot signals. Failure is a lasting condition here, though: a screen that is recreated should still learn that the load has failed, and plain LiveData delivers its current value to a new observer.

The order and place of the assignments matter. LOADING is set as the first statement inside the launch block, not before it, because url.value is already assigned inside that block and the same threading rule for setValue applies to pageState. READY is set after the when, so url already holds the new address by the time an observer hears that the page is ready. FAILED goes into a new else branch, which leaves url as it is, just like today.

Take a dxUrl of "base/", a store path of "store/%s" and a client id of 42, with openType set to TWIN_STORE. Today url becomes "base/store/42" and nothing else is published. With the new code url becomes the same "base/store/42", while pageState goes to LOADING before the config is read and to READY afterwards. If the first config outcome is not a success, today url keeps its value, which is null on a first load, and no observer is called. With the new code url is still null, but pageState goes from LOADING to FAILED.

For the second half of the need I add retryPageLoad, which calls navigateToHome only when pageState is FAILED. The screen could call navigateToHome directly, but that method starts a load whatever the current state is. Assigning url again notifies its observers even when the string is the same, so a careless retry could throw away a registration form that the user is filling in. The guard makes the retry safe to wire to a button or to a connectivity callback. It also covers a call made before anything has been loaded: pageState is null then, so the method returns without touching the lateinit openType.

A few edge cases remain acceptable. Two quick retries may both pass the guard, because LOADING is only set once the coroutine runs; the cost is a second read of the config and possibly a repeated url notification. If a page is already open and a later load fails, url keeps the old address while pageState says FAILED, which is accurate, since the requested load did fail. An exception thrown by the config flow would leave LOADING in place. Failures probably arrive as an Outcome and not as exceptions, but that still has to be checked against GetAppConfigs.

READY relies on the when having assigned url. It has branches for TWIN_STORE and NEW_USER, which are probably the only values of DXOpenType; if a third one is ever added, it needs its own branch here. Existing users of the class are unaffected, because the constructor, url and navigation keep their types and the successful path still assigns the same strings. The screen gains nothing visible until it observes pageState, so that wiring is a follow-up in the fragment.

Tests should pin down the sequence LOADING then READY for a successful config, with url already set when READY is observed, for both open types. For a non-success outcome they should expect LOADING then FAILED and an untouched url. For the retry, one test should fail the first config and succeed on the second, ending in READY with the right url. Two more should show that retryPageLoad reads no config when the state is READY and does nothing when no load has been started.

@@ -1,7 +1,8 @@
 /*
  * Backs a web screen. init stores the open type and builds a page URL from the remote config's
  * base URL plus a path for that type, formatted with the user's client id, then publishes it
- * through url. Web callbacks arrive in logout, onPaymentSuccess and onStorePaymentSuccess. After a
+ * through url. pageState tells how far that load has come, and retryPageLoad repeats a failed one.
+ * Web callbacks arrive in logout, onPaymentSuccess and onStorePaymentSuccess. After a
  * payment, it refreshes client info, reloads account details, saves an updated created-account
  * user and emits a navigation event to onboarding.
  */
@@ -31,6 +32,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of preparing the page URL for the web screen.
+ */
+enum class DXPageState {
+    /** The remote config is being read, so the new URL is not known yet. */
+    LOADING,
+
+    /** The URL has been built and published. */
+    READY,
+
+    /** The remote config was not read successfully, so no new URL was published. */
+    FAILED
+}
+
 class DXViewModel @Inject constructor(
     val userPreferences: UserPreferences,
     val getUserState: GetUserState,
@@ -50,6 +65,12 @@
      */
     private lateinit var openType: DXOpenType
     val url = MutableLiveData<String>()
+
+    /**
+     * State of the latest page load, or null while no load has been started. It covers only the
+     * preparation of url, not the loading of the page inside the web view.
+     */
+    val pageState = MutableLiveData<DXPageState>()
     val navigation = MutableLiveData<Event<DXNavigation>>()
 
 
@@ -66,8 +87,9 @@
         val userId = userPreferences.getUserClientId()
 
         launch {
-            // Only the first config emission is used, and a non-success outcome leaves url
-            // unchanged.
+            pageState.value = DXPageState.LOADING
+            // Only the first config emission is used. A non-success outcome leaves url unchanged
+            // and is reported through pageState.
             val configs = appConfigs().first()
             if (configs is Outcome.Success) {
                 when (openType) {
@@ -78,8 +100,23 @@
                         url.value = configs.value.dxUrl + configuration.dxRegistrationUrl.format(userId)
                     }
                 }
+                // Set after url, so an observer of READY already finds the new address there.
+                pageState.value = DXPageState.READY
+            } else {
+                pageState.value = DXPageState.FAILED
             }
         }
+    }
+
+    /**
+     * Starts the page load again after it has failed. In any other state the call does nothing, so
+     * a page that has already opened is not reloaded while the user works in it.
+     */
+    fun retryPageLoad() {
+        if (pageState.value != DXPageState.FAILED) {
+            return
+        }
+        navigateToHome()
     }
 
     fun logout() {
